The timeline strip above the utterance view is sized once, when it is built. Its width is the movie duration converted to pixels at whatever zoom is in force at that moment. When the user zooms or a different movie is loaded, the strip keeps its old width. Its tick positions then drift away from the graph below it. There is also no way to rebuild it short of creating a new view. The timeline should be able to rebuild itself at the current zoom and duration while keeping the same part of the movie in view. Since it has no scroll bars, the code that drives it also needs a safe way to scroll it to a pixel offset.

Today `createUI` reads the movie duration from the multiple movie controller and converts it with the zoomer's coordinate-time convertor. It builds a single `LinenView` of that width and wraps it in a scroll pane with both scroll bars set to never. That width is a snapshot. The comment above the conversion says so: the view spans the movie at the zoom in force when `createUI` runs. After a zoom step, the graph panels below probably change their own pixel scale, but this strip does not. Its labels then describe the old scale.

The obvious workaround, calling `createUI` again, is wrong. `createUI` creates a fresh corner and a fresh scroll pane and adds the scroll pane to this panel again. The box layout would end up with two timelines side by side. The corner field would also point at a new object that other code may not know about. So a rebuild has to reuse the existing scroll pane and corner and replace only what depends on the scale, which is the `LinenView`.

I want one private helper that turns the current duration into a pixel length, so that `createUI` and the rebuild use exactly the same conversion. I also want a field that remembers the length the current `LinenView` was built with. The rebuild needs the old length to carry the scroll offset over to the new scale.

The rebuild method reads the viewport's current x offset before swapping anything. It computes the new length, builds a new `LinenView` with the same arguments `createUI` uses, and installs it with `setView` on the existing viewport. It then restores the offset, scaled by the ratio of new length to old. I scale by the ratio rather than converting through time, because the only conversion this class already calls is duration to screen width. The ratio keeps the same fraction of the movie at the left edge without relying on any other convertor method. I only rely on the `LinenView` being laid out at the length it is given, which is probably the case since that is the whole point of the argument.

Because the scroll bars are off, all scrolling comes from code. I am adding a public method that scrolls to a screen x and clamps it. The clamp is at least 0 and at most the timeline length minus the viewport's extent width, with that maximum itself floored at 0. The rebuild uses this method for its restore. That way the clamp is written once, and a zoom-out that shrinks the strip below the current offset cannot leave blank space on the right. The y coordinate is kept from the current view position, so only horizontal movement happens. This needs `java.awt.Point`, so that import has to be added.

Here is an example. Say the strip is 1000 pixels wide, the viewport is 800 wide and scrolled to x 300, and the zoom doubles so the new length is 2000. Under the present code nothing happens: the strip stays 1000 wide at offset 300. Under the new code, the offset becomes round(300 * 2000 / 1000) = 600. The maximum is 2000 − 800 = 1200, so the view ends at 600 and shows the same stretch of the movie. Zooming back to 1000 maps 600 back to 300, which is within the maximum of 200? No: 1000 − 800 = 200, so it is clamped to 200, and the strip's right edge sits flush with the viewport.

For the edge cases, if the old length was 0 because no movie duration was known yet, the ratio is undefined. In that case I start at 0 instead of dividing. If the viewport has not been shown yet, its extent width is 0, and the clamp simply allows up to the full length, which is harmless. After the swap I revalidate and repaint the scroll pane so the box layout picks up the new view. Simple scroll mode is a viewport setting, not a view setting, so it survives `setView`.

Callers are unaffected. The header still constructs the view with the segment panel and reads it through its getter. `createUI`, `getJScrollPane`, `getSignStreamSegmentPanel` and `getUpperLeftCorner` keep their signatures and behaviour. The only difference in `createUI` is that it goes through the helper and records the length. The class header comment currently says only that the constructor runs `createUI` once, so I am extending it to mention the rebuild. I am also adding a sentence to the conversion comment pointing at the rebuild. Whoever handles zoom changes still has to call the rebuild; that wiring probably lives in the zoomer or segment panel, and I have not yet checked where.

A test should build the view with a stub duration and zoom, record the length, change the zoom scale, rebuild, and assert three things. The `LinenView` instance is replaced. The scroll pane and corner are the same objects as before. The view position scales as in the example above. A second test should scroll past the end and before 0 and check the clamped results.

@@ -2,7 +2,9 @@
  * Builds the timeline strip for the utterance view. A LinenView whose width is the whole movie
  * duration in screen pixels sits in a scroll pane with no scroll bars, and an UpperLeftCorner is
  * its row header so the corner stays left of the timeline. The constructor runs createUI once, and
- * the getters return the scroll pane, the parent panel and the corner.
+ * the getters return the scroll pane, the parent panel and the corner. After the zoom or the movie
+ * changes, refreshTimeline rebuilds the LinenView at the new width inside the same scroll pane and
+ * keeps the same part of the movie in view; scrollToScreenX moves the viewport within bounds.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -11,6 +13,7 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 	protected JScrollPane pictureScrollPane;
 	private SignStreamSegmentPanel panel;
 	private UpperLeftCorner upperLeft = null;
+	// Width in pixels the current LinenView was built with.
+	private int timelineLength = 0;
 
 	public TimelineView(SignStreamSegmentPanel panel)
 	{
@@ -37,11 +42,11 @@
 	public void createUI()
 	{
 		this.upperLeft = new UpperLeftCorner(panel);
-		int mDuration = panel.getMultipleMovieController().getMovieDuration();
 		// The movie duration is converted to pixels with the zoomer's current scale, so the
-		// LinenView spans the whole movie at the zoom in force when createUI runs.
-		int length = panel.getZoomer().getCoordinateTimeConvertor().getScreenWidth(mDuration);
-		linenView = new LinenView(0, true, length,panel);
+		// LinenView spans the whole movie at the zoom in force when createUI runs. Call
+		// refreshTimeline after the zoom or the movie changes to rebuild it at the new width.
+		timelineLength = computeTimelineLength();
+		linenView = new LinenView(0, true, timelineLength,panel);
 		
 		// Both scroll bars are turned off, so the user has no bar to drag here, and any scrolling
 		// comes from code that moves the viewport.
@@ -58,6 +63,38 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
 		this.add(pictureScrollPane);
+	}
+
+	private int computeTimelineLength()
+	{
+		int mDuration = panel.getMultipleMovieController().getMovieDuration();
+		return panel.getZoomer().getCoordinateTimeConvertor().getScreenWidth(mDuration);
+	}
+
+	public void refreshTimeline()
+	{
+		JViewport viewport = pictureScrollPane.getViewport();
+		int oldX = viewport.getViewPosition().x;
+		int newLength = computeTimelineLength();
+		int newX = 0;
+		if (timelineLength > 0)
+		{
+			newX = (int) Math.round((double) oldX * newLength / timelineLength);
+		}
+		timelineLength = newLength;
+		linenView = new LinenView(0, true, timelineLength, panel);
+		viewport.setView(linenView);
+		scrollToScreenX(newX);
+		pictureScrollPane.revalidate();
+		pictureScrollPane.repaint();
+	}
+
+	public void scrollToScreenX(int x)
+	{
+		JViewport viewport = pictureScrollPane.getViewport();
+		int maxX = Math.max(0, timelineLength - viewport.getExtentSize().width);
+		int clampedX = Math.max(0, Math.min(x, maxX));
+		viewport.setViewPosition(new Point(clampedX, viewport.getViewPosition().y));
 	}
 	
 	public JScrollPane getJScrollPane()
